When SessionStatusCollector is built with a slot of the wrong type, or receives a value its kind cannot take, the failure is a bare cast error that names neither the kind nor the slot. In two kinds it also comes too late: running work is already cancelled, or a counter has already moved. A mismatch should say which kind, which slot or value, what type was needed and what arrived. It should leave that job and those counts alone. It stays a ClassCastException, and a null value where a type is needed should now be one too. Correct use must behave as today.

The collector takes four slots declared as Any, and the kind decides how each one is read. Every read is a plain cast inside emit, so the compiler cannot help a caller who puts the wrong object in a slot. The mistake only surfaces when a value arrives, as a cast failure that mentions two types and nothing else. In kind 2 both dataC and dataD are cast to String, so an Int in either one produces the same text. Whoever reads the trace has to work out the kind and the slot from the line number alone.

The message is only half of it, because the position of some casts matters too. In kind 1 only dataA is cast at the top. The casts of dataB, dataC and dataD sit in the launch expression, after the previous job has been cancelled and joined. In the counting branch the cast of dataD to u.t_2 comes after the when that moves the counters. In both places a wrong slot is discovered once state has already changed.

Take kind 1 with a job still active in the dataA reference and a String passed as dataC. Today the next value cancels that job, waits for it to finish, and then the cast to jb.j fails, so the old work is lost and nothing replaces it. With all four slots read first, emit fails before it touches the job, and the text is "SessionStatusCollector kind 1 needs jb.j as dataC but got java.lang.String". The exception still leaves emit, so the surrounding scope may well be torn down afterwards, but that is then the caller's decision and not a side effect of this branch.

The counting branch has a similar case. With kind 3, a press count of 0, a String as dataD and a Press arriving, the present lines raise pressCount to 1 and then fail on the node. The count now claims a press that no flag shows. Reading the node next to the three counters, ahead of the when, leaves pressCount at 0 and reports "SessionStatusCollector kind 3 needs u.t_2 as dataD but got java.lang.String". The interaction itself is already cast before any counter moves, so there only the text needs to improve.

I want one small private helper that takes the slot name and the object, returns the object as the requested type, or throws with the full message. A reified type parameter lets it do the check and also supply the name of the needed type, so a call site states the type once. It asks for the object type's name, so that a Boolean is reported under its class name, just as the received side shows a class name. It can read kind directly, so no call has to pass it along.

I considered wrapping the body of emit in a try that catches ClassCastException and adds the kind. That would also catch a cast failure raised inside loadNextPage, and blame a slot that is fine. It would do nothing about the late casts either. Checking everything in an init block is tempting as well, but kinds 0 and 2 read some slots only when the value is true, so a collector that only ever sees false would begin to fail at construction. Splitting the class into one type per kind would remove the casts altogether, but it changes the constructor for callers, which is far more than better errors call for.

For that reason I keep the lazy reads where they are lazy today. In kind 0, dataB and dataD are still looked at only inside the branch that calls n, and in kind 2 all four slots are still looked at only for true. Neither branch changes anything of its own ahead of those casts, so nothing is gained by moving them. The argument order in both calls stays the same, which matters because fieldState.j() runs between two of the checks in kind 0.

The exception type stays ClassCastException, so code that already expects one keeps working. Null is the one difference. Casting a null value to Boolean or Interaction currently raises a NullPointerException, whereas the helper treats null as one more mismatch and reports "got null". A null value in kind 1 is not affected, since there the value is handed on without any cast. The slots themselves are declared non-null, so for them the question probably never comes up.

There are limits I accept. Type arguments are erased, so a Ref.ObjectRef holding something other than a Job passes the slot check and fails later, as it does now. Swapping two of the counters, or the two strings in kind 2, cannot be detected because the types agree. The velocity code constructs kind 3 with three fresh Ref.IntRef objects and a node, and those pass the checks just as they pass the casts. The unchecked-cast suppression on the dataA read goes away because that cast goes away; the one above the launch stays for the cast to the suspend function type.

A test should pin the order as well as the text. For kind 1, put an active job in the reference, pass a wrong dataC, and assert that emit throws a ClassCastException naming kind 1 and dataC while the job is still active. For kind 3, pass a wrong dataD, emit a Press, and assert that the press count is still 0. For kind 2, a null value should give a ClassCastException mentioning value and null, and false with wrong slots should still pass quietly. A plain run of kind 1 with two values should confirm that the first job is still cancelled and joined before the second starts.

@@ -3,6 +3,9 @@
  * differently for each kind. Kind 1 makes sure only the work for the latest value runs. Kind 2
  * loads the next curated page when it receives true. Every other kind keeps counts of press, hover
  * and focus interactions and mirrors them into three flags on a node.
+ *
+ * A slot or an emitted value that does not fit the kind fails with a ClassCastException that names
+ * the kind, the slot, the type that was needed and the type that arrived.
  */
 package app.session
 
@@ -20,20 +23,42 @@
 import kotlinx.coroutines.launch
 
 class SessionStatusCollector(private val kind: Int, private val dataA: Any, private val dataB: Any, private val dataC: Any, private val dataD: Any) : FlowCollector<Any?> {
+	/**
+	 * Returns [data] as the type that the current kind needs. A plain cast would fail without
+	 * naming the kind or the slot.
+	 */
+	private inline fun <reified T : Any> typed(name: String, data: Any?): T {
+		if (data is T) return data
+		// The object type keeps Boolean from being reported under its primitive name
+		val needed = T::class.javaObjectType.name
+		val got = data?.javaClass?.name ?: "null"
+		throw ClassCastException("SessionStatusCollector kind $kind needs $needed as $name but got $got")
+	}
+
 	override suspend fun emit(value: Any?): kotlin.Unit {
 		when (kind) {
 			0 -> {
-				val fieldState = dataC as l0.d1_2
-				val textState = dataA as h0.b1_2
-				if ((value as kotlin.Boolean) && textState.b()) {
-					h0.x0_2.n(dataB as s2.b0_2, textState, fieldState.j(), dataD as s2.m_2, fieldState.b)
+				val fieldState = typed<l0.d1_2>("dataC", dataC)
+				val textState = typed<h0.b1_2>("dataA", dataA)
+				if (typed<kotlin.Boolean>("value", value) && textState.b()) {
+					h0.x0_2.n(
+						typed<s2.b0_2>("dataB", dataB),
+						textState,
+						fieldState.j(),
+						typed<s2.m_2>("dataD", dataD),
+						fieldState.b
+					)
 				} else {
 					h0.x0_2.j(textState)
 				}
 			}
 			1 -> {
-				@Suppress("UNCHECKED_CAST")
-				val previous = dataA as Ref.ObjectRef<Job?>
+				// All four slots are read before the previous job is touched, so a wrong slot
+				// does not cancel work that is still running.
+				val previous = typed<Ref.ObjectRef<Job?>>("dataA", dataA)
+				val scope = typed<CoroutineScope>("dataB", dataB)
+				val blockArg = typed<jb.j>("dataC", dataC)
+				val collector = typed<FlowCollector<Any?>>("dataD", dataD)
 				// The job started for the previous value is cancelled and awaited first
 				previous.element?.let { job ->
 					job.cancel(jb.l_2("Child of the scoped flow was cancelled"))
@@ -44,20 +69,27 @@
 				// UNDISPATCHED runs the new block in the current thread up to its first
 				// suspension, before emit returns, and the job is stored for the next value.
 				@Suppress("UNCHECKED_CAST")
-				previous.element = (dataB as CoroutineScope).launch(
+				previous.element = scope.launch(
 					start = CoroutineStart.UNDISPATCHED,
-					block = jb.h_2(dataC as jb.j, dataD as FlowCollector<Any?>, value, null) as suspend CoroutineScope.() -> kotlin.Unit
+					block = jb.h_2(blockArg, collector, value, null) as suspend CoroutineScope.() -> kotlin.Unit
 				)
 			}
-			2 -> if (value as kotlin.Boolean) {
-				(dataA as CuratedViewModel).loadNextPage((dataB as CuratedList).id, dataC as String, dataD as String)
+			2 -> if (typed<kotlin.Boolean>("value", value)) {
+				typed<CuratedViewModel>("dataA", dataA).loadNextPage(
+					typed<CuratedList>("dataB", dataB).id,
+					typed<String>("dataC", dataC),
+					typed<String>("dataD", dataD)
+				)
 			}
 			else -> {
-				val focusCount = dataC as Ref.IntRef
-				val hoverCount = dataB as Ref.IntRef
-				val pressCount = dataA as Ref.IntRef
+				val focusCount = typed<Ref.IntRef>("dataC", dataC)
+				val hoverCount = typed<Ref.IntRef>("dataB", dataB)
+				val pressCount = typed<Ref.IntRef>("dataA", dataA)
+				// The node is read before any counter moves, so a wrong node does not leave
+				// behind a count that no flag shows.
+				val node = typed<u.t_2>("dataD", dataD)
 				// Interactions of any other type leave every counter unchanged.
-				when (value as Interaction) {
+				when (typed<Interaction>("value", value)) {
 					is PressInteraction.Press -> pressCount.element++
 					is PressInteraction.Release -> pressCount.element--
 					is PressInteraction.Cancel -> pressCount.element--
@@ -71,7 +103,6 @@
 				val pressed = pressCount.element > 0
 				val hovered = hoverCount.element > 0
 				val focused = focusCount.element > 0
-				val node = dataD as u.t_2
 				var changed = false
 				// Each flag is written only when it differs from the new value, and changed
 				// records whether any of them did.
